If the dashboard activity is destroyed, for example by a rotation, while its progress dialog or its new idea/kaizen dialog is open, that dialog's window leaks. Both should close with the activity. At most one choice dialog should be open, so a repeated request replaces the earlier one.

addIdeaKaizen keeps its Dialog only in a local val, so once the method returns, no lifecycle callback of the activity has a reference through which to close it. The progress dialog is in better shape, because the dialog field holds it, but it still needs an explicit dismiss when the activity goes away. Android does not dismiss a plain Dialog for its activity. It logs a leaked window and tears the window down by force.

I want to override onDestroy and dismiss both dialogs there, before super.onDestroy(). For that, the choice dialog needs its own field, ideaKaizenDialog. Reusing the existing dialog field would be wrong, because it would overwrite the progress dialog. A DialogFragment would also handle this, but it would restore the choice dialog after a rotation, which is more behaviour than the leak calls for. The progress dialog is probably driven by observed state, in which case the recreated activity can show its own.

A single field only remembers the latest choice dialog. With two quick calls to addIdeaKaizen, the first dialog would be forgotten and could still leak. I therefore dismiss the previous one before building the next. Today two calls create two independent Dialog objects; afterwards the first is closed and only the second stays open. Dismissing a dialog that was never shown or is already closed does nothing, and the safe calls cover the case where ideaKaizenDialog is still null. The KDoc on addIdeaKaizen has to mention the replacement and the new field.

Take a rotation with the choice dialog open. Under the present lines its isShowing is still true when the activity is destroyed; under the new lines onDestroy makes it false first. A test should recreate the activity with each dialog open and check that the old instance is no longer showing. It should also call addIdeaKaizen twice and check that only the second dialog remains. The signature of addIdeaKaizen stays the same, so existing calls still compile.

@@ -39,6 +39,8 @@
      */
     lateinit var navController: NavController
     private var dialog: Dialog? = null
+    // The latest idea/kaizen choice dialog, kept so that onDestroy can close it.
+    private var ideaKaizenDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_main)
@@ -74,12 +76,23 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        // Dismissing one that is already closed has no effect.
+        dialog?.dismiss()
+        ideaKaizenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Builds a new local Dialog on each call, separate from the progress dialog field of the same
-     * name.
+     * Builds a new Dialog on each call and closes the one from an earlier call, if it is still
+     * open. The local dialog is separate from the progress dialog field of the same name, and is
+     * kept in ideaKaizenDialog.
      */
     fun addIdeaKaizen(context: Context) {
+        ideaKaizenDialog?.dismiss()
         val dialog = Dialog(context)
+        ideaKaizenDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setCancelable(true)
